Swap and sort files are created in the temporary directory and are never cleaned up if the process ends before their owners delete them. For example, a crash, an early exit or an abandoned sort leaves *.tmp files behind, and they pile up over time. I want an opt-in switch that makes the JVM remove every temporary file handed out by the swap manager when it exits. Current behaviour must stay the default.

`getTempFile` is the single place that hands out names for swap and sort scratch files. The swap list and the balanced merge sort both get their names from it. When `tempPath` is null it asks `File.createTempFile` for a file in the system temp directory. Otherwise it counts `tempFileCount` up until `path+File.separator+name_context+n+extension` does not exist. In both cases it only returns the name. Nothing is registered for cleanup. So any file that outlives its owner, for example because the program exits without closing its lists, stays on disk. That is where the leftover files come from.

The natural hook is `File.deleteOnExit`, applied to the returned name inside `getTempFile`. Because every caller goes through this method, one registration point covers both the swap files and the merge-sort files.

I make it a public static switch next to the other tunables like `tempPath` and `swapType`. Callers and tests already configure the manager by assigning those fields directly, so this matches that style.

I keep it off by default for two reasons:
- The JVM keeps every registered path until shutdown. A long-running process that sorts often would grow that list with each call.
- Some users may rely on inspecting swap files after a run.

`resetParams` restores the buffer size, string size, record limit, charset and swap type settings and clears `tempPath`, so it also has to set the new flag back to false. Otherwise a test that turns it on would leak the setting into later tests.

For the registration I use `new File(name).deleteOnExit()` after the name is chosen, so both branches share it. In the `createTempFile` branch the file already exists. In the counter branch it does not exist yet. That still works, because deletion on exit only needs the path: whatever file sits there at shutdown is removed. If the owner has already deleted the file, the deletion at exit simply fails quietly.

Nothing else about name selection changes:
- With `tempPath` set to "/tmp/x" and `tempFileCount` at 0, `getTempFile("swap",".tmp")` still returns "/tmp/x/swap1.tmp".
- With the flag left false, no registration happens, so behaviour matches today exactly.
- With the flag true, the same name comes back and the path is also queued for deletion.

The `UnknownError` thrown on an `IOException` from `createTempFile` stays as it is.

A test should pin down three things:
- `resetParams` puts the flag back to false.
- Turning the flag on does not change the names `getTempFile` produces under a configured `tempPath`, including the counter increment.
- The existing swap tests still pass with the default.

Checking the actual deletion needs a separate JVM, so I would leave that out of the unit tests.

@@ -39,6 +39,8 @@
     public static int tempFileCount=0;
     /** The Default Swap File Type */
     public static int swapType=DEFAULT_SWAP_TYPE;
+    /** Whether temporal files are deleted when the virtual machine exits */
+    public static boolean deleteOnExit=false;
 
     /** Reverses the XOR masking of a string table entry */
     private static String decode(String masked) {
@@ -68,6 +70,7 @@
 
         swapType=DEFAULT_SWAP_TYPE;
         tempPath=null;
+        deleteOnExit=false;
     }
 
     public static String getTempFile(String name_context,String extension) {
@@ -88,6 +91,10 @@
                 name=path+File.separator+name_context+(++SwapManager.tempFileCount)+extension;
             }   while(new File(name).exists());
         }
+
+        // the file may not exist yet, but it will be removed if present at exit
+        if (SwapManager.deleteOnExit)
+            new File(name).deleteOnExit();
            
         return name;
     }
